On the collected items screen, pressing the system back key while edit mode is on closes the whole screen, although the user most likely only wants to stop editing. Back should first leave edit mode, with the same result as tapping the finish label, and only the next press should close the screen. Outside edit mode, back must behave as it does today.

Edit mode on this screen is entered and left only through the `bt_edit` branch of `onClick`. When the label reads "编辑", a tap shows `bottom_layout`, changes the label to "完成" and calls `setSelectMod(true)`; any other label reverses all three. Nothing connects that state to the back key, so a back press during editing goes to the inherited handling, which probably just finishes the activity. The screen is opened from a tile in the mine fragment, so the user lands back there and has to open the list again.

The natural hook is `onBackPressed`: if edit mode is on, leave it and return, otherwise hand over to `super`. Leaving has to do the same three things as the button, and a second copy of them could easily drift. I would therefore move both directions into one private method, `setEditMode(boolean)`, which sets the bar's visibility, the label and the adapter's select mode in the present order. The click branch then only decides which direction to go.

For the current mode I considered a boolean field, but the label already serves as the state, and a field would be a second record to keep in step. The click keeps its comparison with "编辑". For back I would compare with "完成" instead of testing for anything other than "编辑". That text is set here only on entering edit mode, so back is intercepted only after the user has really entered it. Reading the visibility of `bottom_layout` would rest on its starting value in the layout, which is a weaker basis.

Take a user who has tapped edit, so the label is "完成". Today back bypasses the toggle entirely. With the override, the comparison is true, `setEditMode(false)` hides the bar, restores "编辑" and turns select mode off, and the method returns without calling `super`. A second press finds "编辑", the comparison is false, and `super.onBackPressed()` runs as it would now. For the button, "编辑" still yields `setEditMode(true)` and "完成" still yields `setEditMode(false)`, so taps give the same results as before.

Leaving by button does not clear the ticks on entries in this branch, and I would keep back identical instead of giving the two exits different effects. Whether the on-screen back button goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so. A test should enter edit mode, press back, and assert that the activity is not finishing, the bar is gone and the label is "编辑"; then press back again and assert that it finishes. A further case should press back without ever editing and expect the screen to close at once.

@@ -132,6 +132,26 @@
         // Reloads page one on every resume so removals made elsewhere are reflected.
         pageNumber = 1;
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This label is only set on entering edit mode, so the first back press leaves that mode
+        // and the next one closes the screen.
+        if (bt_edit.getText().toString().equals("完成")) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the bottom bar, the edit button's label and the adapter's select mode together.
+     */
+    private void setEditMode(boolean editing) {
+        bottom_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        bt_edit.setText(editing ? "完成" : "编辑");
+        mCollectListAdapter.setSelectMod(editing);
     }
 
     private void cancelCollet() {
@@ -218,19 +238,9 @@
                 break;
             case R.id.bt_edit:
                 // The current mode is read back from the button's own text. When it shows the
-                // label compared here, select mode is off, so this branch shows the bottom bar,
-                // swaps the label and turns adapter selection on. Any other text reverses all
-                // three.
-                if (bt_edit.getText().toString().equals("编辑")) {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    bt_edit.setText("完成");
-                    mCollectListAdapter.setSelectMod(true);
-
-                } else {
-                    bottom_layout.setVisibility(View.GONE);
-                    bt_edit.setText("编辑");
-                    mCollectListAdapter.setSelectMod(false);
-                }
+                // label compared here, edit mode is off and the tap enters it. Any other text
+                // leaves it.
+                setEditMode(bt_edit.getText().toString().equals("编辑"));
                 break;
         }
     }
